The drop-down list cannot show a "nothing chosen" state. Setting the selection to -1 is supposed to leave no row highlighted, but rows that were coloured as selected keep that look until they are redrawn for some other reason. This matters when a filter is reset. Callers also have to pair the selected index with their own list to find out which group is chosen. The list should be able to clear its highlight so that every row looks unselected, and it should report the chosen group directly, or nothing when there is none.

Today the adapter keeps one index, `selectedPosition`, which starts at 0 and is changed through `setSelectedPosition`, which also calls `notifyDataSetChanged`. The field comment says -1 means no row is highlighted. `bindView` sets the text and then, only when `selectedPosition != -1`, picks between two looks. The selected row gets the theme colour on the window background. Every other row gets the subtitle colour on white. When the index is -1 neither branch runs. A row that `getView` reuses through the holder in its tag keeps whatever colours it had from its previous bind. The comment inside `bindView` admits this.

So the "no highlight" state the field comment promises does not really exist. Take a list of three groups where row 0 is highlighted and a caller then sets -1. The redraw binds row 0 again with the same holder, text colour and background untouched. It still shows the theme colour on the window background, and row 0 still looks chosen. A filter screen that wants to go back to "nothing selected" cannot show that.

The second gap is reading the choice. The activities that use this adapter call `getSelectedPosition` and then presumably index their own `districtGroups`, `metroLines` or `counties` lists. The adapter already holds those items, so it can answer "which group is chosen" itself.

I want every bind to set both colours, whatever the index is. The two looks move into a small private `applyStyle(holder, selected)`. `bindView` calls it with `selectedPosition == position`. With -1 that comparison is false for every row, because positions are never negative, so every row takes the subtitle-on-white look. A recycled row no longer keeps its old state. The same holds for any other index that matches no row. In the example above, row 0 now comes back in the subtitle colour on white.

I considered keeping the `!= -1` guard and adding an `else` that paints the unselected look. That gives the same result but keeps a nested condition that says nothing the plain comparison does not already say. Pulling the two looks into one method with a boolean also makes it clear that exactly one of them is applied on every bind.

For clearing, I add `clearSelection()`, which simply calls `setSelectedPosition(-1)`. It reuses the redraw that method already does, and callers get a name for the intent instead of a magic number. `setSelectedPosition` itself does not change. Every existing call, including `countyAdapter.setSelectedPosition(0)`, behaves as it does now. `getSelectedPosition` keeps its rule of reporting -1 for an empty list.

For reading, `getSelectedItem()` returns the `OptionGroup` at the stored index, or null when the index is below 0 or not below `items.size()`. That bound matters because the index starts at 0 even for an empty list. With no items, `getSelectedPosition` gives -1 and `getSelectedItem` gives null, so the two agree. With three items and index 1 it returns the second group. After `clearSelection` it returns null. I do not clamp or reject indexes in `setSelectedPosition`, because that would change what current callers get.

I also fix both comments. The field comment now says that with -1 every row is drawn unselected. The comment in `bindView` now says every bind applies a style, so recycled rows never carry stale colours. A test should cover a few cases. Bind a row while it is selected, clear the selection, and bind the same view again; it must have the subtitle colour and white background. Selecting index 2 must still put the theme colour and window background on row 2 only. `getSelectedItem` must be null for an empty list, for -1, and for an index equal to the size, and must return the matching group otherwise.

@@ -23,7 +23,7 @@
     private ArrayList<OptionGroup> items;
     /**
      * Starts at 0, so the first row is highlighted before any choice; -1 means no row is
-     * highlighted.
+     * highlighted and every row is drawn in the unselected style.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +40,24 @@
     public int getSelectedPosition() {
         // Reports -1 for an empty list even while the stored index is still 0.
         return this.items.size() > 0 ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the highlight from every row, for example when a filter is reset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted or the stored index
+     * lies outside the list.
+     */
+    public OptionGroup getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
@@ -78,15 +96,18 @@
 
     private void bindView(int position, DropDownViewHolder holder) {
         holder.nameText.setText(this.items.get(position).name);
-        // With -1 neither branch runs, so a recycled row keeps the colours from its previous bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_color_primary));
-                holder.nameText.setBackgroundResource(R.color.common_window_background_color);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_color_subtitle_title_color));
-                holder.nameText.setBackgroundResource(R.color.white);
-            }
+        // Every bind applies one of the two styles, so a recycled row never keeps colours from an
+        // earlier position; with -1 no position matches and all rows take the unselected style.
+        applyStyle(holder, selectedPosition == position);
+    }
+
+    private void applyStyle(DropDownViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_color_primary));
+            holder.nameText.setBackgroundResource(R.color.common_window_background_color);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_color_subtitle_title_color));
+            holder.nameText.setBackgroundResource(R.color.white);
         }
     }
 
